When GlobalUser's info changes while a fragment is away (detached, or taken out of its container while another screen sits over it), the fragment skips the reload. Nothing catches up later. A fragment the user returns to can therefore still show data from before a login, logout or profile change until something else reloads it.

Changes that arrive while a fragment is away should be remembered and trigger one reload when the fragment resumes. A fragment that already reloads on every resume should be able to opt out, so it does not load twice.

Today each fragment registers a listener with GlobalUser in onCreate and removes it in onDestroy. The listener calls onUserInfoChanged only when isAlive() is true. isAlive needs getActivity() to be non-null, isAdded() to be true, isRemoving() to be false and the host not to be finishing. A fragment can still be registered while one of these is false. The comment in the listener says so plainly: "nothing is reloaded" in that case. Because the listener stays registered until onDestroy, there is a whole stretch of the fragment's life where it hears about a change and throws it away.

That stretch is not rare. A fragment taken out of its container but kept on the back stack is no longer added, yet it is not destroyed. A fragment detached with a transaction is the same. A retained fragment between onDetach and the next onAttach has no activity at all. When startFragment opens something over the home of the main container, the home is probably removed into the back stack, not just hidden. The user logs in on the fragment over it, presses back, and the home comes back with the data it loaded as a guest. A plain hide is not affected: a hidden fragment is still added, so isAlive is true and the reload already runs at once.

The skip itself is right. Reloading a fragment that has no screen, or whose screen is finishing, wastes work and can touch views that no longer exist. What is missing is the second half: remembering that a reload is owed, and paying it when the fragment is back. So I keep the isAlive test and add a pending flag. The listener sets the flag when the fragment is not alive, and the fragment settles it once it is running again.

The place to settle it is onResume. The base Fragment makes super.onResume mandatory, so every subclass passes through my override. onResume runs whenever a fragment comes back from the back stack, is attached again with a transaction, or gets a new activity after being retained. I considered onFragmentResume, since it is documented as the call for being shown again in the container. But it is a hook subclasses override. MainFragment overrides it for its own work and probably does not call super, so a catch-up there would be lost. It also only fires for the main container, while the gap exists in every host. onResume has neither problem.

In onResume I check the flag and isAlive again. A resume while the host is already finishing should not reload, and isAlive covers that just as it does in the listener. If both hold, I clear the flag first and then call onUserInfoChanged. Clearing first means that if the reload itself changes GlobalUser's info and the listener fires on the spot, the fragment is alive by then. That nested change reloads straight away and leaves no stale flag behind.

Several changes while away fold into one reload. The flag is a boolean, not a counter, and onUserInfoChanged by default calls onLoadData. That reads GlobalUser's current state, so loading once after the last change is all that is needed. For example, a user who logs out and then logs in again while the home is covered gets one reload on return, with the logged-in state. Today they get none, and the home keeps showing whatever it had before the logout.

The listener also clears the flag when it reloads immediately. Suppose a change arrives while the fragment is away, and a second change arrives after the fragment is alive again but before onResume, for example between onStart and onResume. The second change already reloads, so the next onResume must not reload a second time.

Some fragments load their data on every onResume anyway. For them a catch-up reload would duplicate work. So I add a protected option, true by default, that a fragment overrides to return false. I consult it at resume time, not when the change arrives. Then a fragment whose answer depends on its own state gets a current answer, and the flag is still cleared either way, so no opted-out change lingers. I also expose a protected query for the pending state. A subclass that overrides onResume and does its own loading after super can then see whether the base already caught up, or a caught-up reload is still waiting.

onDestroy clears the flag after removing the listener. No change can arrive after that, and a fragment instance is not reused past onDestroy in practice. Clearing it still keeps the state honest for anything that reads the query during teardown. I do not touch onDetach. A retained fragment keeps its flag across the detach and catches up in the onResume of its new host, which is the point.

Threading: the listener, onResume and onDestroy all probably run on the main thread. GlobalUser's listeners most likely fire there, since today they call straight into onLoadData, which touches views. A plain boolean is therefore enough, and I say in the field's comment that this is what the code expects instead of adding synchronization the rest of the class does not use.

Behaviour that callers see today stays. A fragment that is alive when the info changes still reloads immediately and exactly once. The order in onCreate and onDestroy of registering and unregistering with EventRegistration and GlobalUser is unchanged. NavigationFragment's override of onUserInfoChanged, which calls super, still goes through the same call, now also from onResume when a change was missed. RidingFragment's own isAlive checks and its onDestroy calling super are unaffected. The only new visible effect is one extra onUserInfoChanged on the first resume after a missed change, which is exactly what is asked for, and which a fragment can switch off.

Two small examples. Home fragment covered by a fragment opened over it, user logs in: under the present lines the listener sees isAdded() false, isAlive false, and does nothing; back on the home, onResume runs, and the guest data stays. Under the new lines the listener sets the flag; back on the home, onResume finds the flag and isAlive true, clears the flag and calls onUserInfoChanged, so onLoadData runs once. Same scenario, but the user presses back and the activity finishes instead: the fragment never resumes, and onDestroy clears the flag, so nothing is loaded, as today.

A test should pin down several cases. A change while the fragment is alive reloads once, at once, and leaves nothing pending. A change while it is removed reloads nothing until onResume, then exactly once. Two changes while away still give one reload. A fragment that opts out gets no reload on resume and has no pending flag afterwards. A resume while the host is finishing does not reload. The class and field comments have to mention the deferred reload, since "reloading its data while still alive" and "nothing is reloaded" would otherwise no longer describe what happens.

@@ -2,7 +2,8 @@
  * Fragments join a static list on attach and leave it on detach; dispatchKeyDown walks that list
  * so the host activity can offer keys to them. Between onCreate and onDestroy each fragment is
  * registered with EventRegistration and listens to GlobalUser's info changes, reloading its data
- * while still alive. Navigation helpers forward to the host only when it is FXEntranceActivity and
+ * while still alive, or once on its next resume when the change arrived while it was away.
+ * Navigation helpers forward to the host only when it is FXEntranceActivity and
  * do nothing otherwise. Receivers registered through the fragment are tracked and unregistered on
  * destroy.
  */
@@ -31,8 +32,9 @@
 /**
  * The app's fragment: its host activity as context and activity, the main fragment container's
  * services (open a fragment over the home, the home, the red dot, the menu), login checks, the
- * back key routed from the host, broadcast receivers released with it, and EventBus delivery of
- * its onEvent* handlers.
+ * back key routed from the host, broadcast receivers released with it, user info reloads that wait
+ * for it to resume when they happen while it is away, and EventBus delivery of its onEvent*
+ * handlers.
  */
 public class BaseFragment extends Fragment
 {
@@ -45,15 +47,29 @@
   protected Activity activity;
 
   private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+  /**
+   * Set when GlobalUser's info changes while the fragment is not alive; the reload then waits for
+   * the next onResume. The listener and the lifecycle callbacks are expected to run on the main
+   * thread, so the flag is not synchronized.
+   */
+  private boolean userInfoChangePending;
+
   private final Runnable userInfoListener = new Runnable()
   {
     @Override
     public void run()
     {
-      // Info can change while the fragment is detached or its screen is finishing, and then
-      // nothing is reloaded.
+      // Info can change while the fragment is detached, removed from its container or its screen
+      // is finishing. The reload is then remembered for the next onResume; a finishing screen
+      // never resumes, so nothing is reloaded there.
       if (isAlive())
+      {
+        userInfoChangePending = false;
         onUserInfoChanged();
+      }
+      else
+        userInfoChangePending = true;
     }
   };
 
@@ -77,11 +93,28 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Changes that arrived while the fragment was away are caught up once, however many there
+    // were. isAlive is tested again because the screen may already be finishing. The flag is
+    // cleared before reloading, so a change made by the reload itself is handled by the listener
+    // at once and leaves nothing pending.
+    if (!userInfoChangePending || !isAlive())
+      return;
+    userInfoChangePending = false;
+    if (reloadsOnReturn())
+      onUserInfoChanged();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
     EventRegistration.unregister(this);
     GlobalUser.removeUserInfoListener(userInfoListener);
+    // No change can arrive any more, so a waiting reload is dropped.
+    userInfoChangePending = false;
     // A copy is iterated because each unregister removes the receiver from the list.
     for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(receivers))
       unregisterBroadcastReceiver(receiver);
@@ -203,10 +236,30 @@
   {
   }
 
-  /** Called when GlobalUser's info has changed; by default the fragment loads its data again. */
+  /**
+   * Called when GlobalUser's info has changed; by default the fragment loads its data again. A
+   * change that arrives while the fragment is away calls this on its next resume instead, once
+   * for all such changes.
+   */
   protected void onUserInfoChanged()
   {
     onLoadData();
+  }
+
+  /**
+   * Whether a change of GlobalUser's info that arrived while the fragment was away reloads it when
+   * it resumes; true by default. A fragment that loads its data on every resume anyway returns
+   * false to avoid loading twice. It is asked at resume time.
+   */
+  protected boolean reloadsOnReturn()
+  {
+    return true;
+  }
+
+  /** True while a change of GlobalUser's info waits for the fragment to resume. */
+  protected boolean isUserInfoChangePending()
+  {
+    return userInfoChangePending;
   }
 
   /** Loads the fragment's data (again). */
